All three ways of declaring a file format a variable accepts keep only the format's name. The paired flag, the option flag and the two part formats given for a paired format are silently dropped, so a job that declares a paired input says no more than one that declares a single file. Callers pass these values today and expect them to mean something. Each declared format should keep everything it was declared with, readable back in declaration order. The existing list of format names must stay exactly as it is for current readers.

Today `VariableDescriptor` keeps a single `List<String>` named `acceptedFileFormats`. Each of the three `addAcceptedFileFormat` overloads appends `formatName` to that list and does nothing else. The first overload takes `paired` and `option`. The second takes those plus `format1` and `format2`. The third takes `paired`, `format1` and `format2`. None of these extra values is stored anywhere. Once the call returns, a descriptor declared with a paired format cannot be told apart from one declared with a plain format of the same name, and the part formats are lost for good.

That is a real defect, not just a missing feature. The method signatures invite callers to say something, and the class quietly throws it away. MappingBwaJob calls `addAcceptedFileFormat("FASTQ", false, true)`, so the `option` flag is being set with intent. Whatever code later needs to know whether a file variable takes a pair of files has nothing to read. The doc comment on the overloads even says only that they append the name, which confirms the gap.

The fix has to keep `getAcceptedFileFormats` exactly as it is. FileVariable assigns its result to a `List<String>` and probably compares names against it, so its return type, its contents, their order and the fact that duplicates are kept must not change. That rules out the most obvious route, which is to turn the list into a list of richer objects. It also rules out encoding the flags into the string, for example "FASTQ:paired", because every name comparison in the readers would stop matching.

A map keyed by format name is the other shape the code seems to suggest, but it fails too. The existing comment promises call order and kept duplicates. A map would fold two declarations of the same name into one and lose their relative order, so the details would disagree with the names list.

So I keep the names list untouched and add a second list beside it, in the same order. Each entry holds the name, `paired`, `option`, `format1` and `format2`. A small public static nested class, `AcceptedFileFormat`, carries these values with plain getters. I place it after the two enums, since it is another piece of vocabulary that belongs to the descriptor. Its constructor is package-private, so only the descriptor package creates entries and callers can only read them.

All three overloads go through one private helper, `addFormat`. It appends the name to `acceptedFileFormats` and the full entry to the new `acceptedFileFormatDetails` in the same step. The two lists therefore cannot drift apart through the adding path, and there is one place to change if the recording ever needs more. The first overload has no part formats, so it records them as null. The third overload has no `option` parameter, so it records `false`. I state that default in the doc comment rather than leave it implicit.

For reading, `getAcceptedFileFormatDetails` returns an unmodifiable view through `Collections.unmodifiableList`, so the new list cannot be altered from outside. I also add `getAcceptedFileFormat(String)`, which returns the first entry with a matching name or null. It compares with `Objects.equals`, the same way options are matched on sub-program elsewhere, so a null name cannot throw. These need two new imports, `java.util.Collections` and `java.util.Objects`.

One edge case is that `getAcceptedFileFormats` still hands out the live internal names list, and a caller could change it. I do not change that, because existing readers may rely on it. The lookup method therefore searches the details list and not the names list, so a caller clearing or editing the names cannot make the lookup return an entry that no longer lines up. The two lists only stay in step as long as nobody edits the names list from outside. That was already the only way to corrupt the names, so nothing gets worse.

Duplicates are the second edge case. If the same name is declared twice with different flags, both entries sit in the details list in call order, just as both names sit in the names list. The lookup returns the first, which matches the order the names list already shows. Anyone who needs every declaration of a name can walk the details list.

Here is the BWA call under the present lines. `addAcceptedFileFormat("FASTQ", false, true)` leaves `acceptedFileFormats` as ["FASTQ"], and the `false` and `true` are gone. Under the new lines the names list is still ["FASTQ"], and the details list holds one entry: name "FASTQ", `isPaired()` false, `isOption()` true, `getFormat1()` and `getFormat2()` null. `getAcceptedFileFormat("FASTQ")` returns that entry, and `getAcceptedFileFormat("BAM")` returns null.

A second example uses the four-argument string overload with `("FASTQ", true, "FASTQ", "FASTQ")`. Today it gives ["FASTQ"] and nothing else. Under the new lines the names list is again ["FASTQ"], and the entry has `isPaired()` true, `isOption()` false, and both part formats "FASTQ". Calling it twice gives ["FASTQ", "FASTQ"] in the names list, exactly as now, and two matching entries in the details list.

Nothing else in the class changes. The id handling, `createDescriptorFor` and its subclass choices, and the other setters all stay the same. The subclasses (IntVariableDescriptor, ListVariableDescriptor, SelectionListVariableDescriptor) inherit the new methods without any work of their own. I also bring the comments up to date. The file header and the class doc now mention that accepted formats keep their declared details, and the overloads' comment now says the full entry is recorded next to the name and that the option-less overload records `false`.

A test should check that each overload stores exactly the arguments it was given, with nulls for missing part formats and `false` for the missing option. It should check that the names list is unchanged in content, order and duplicates for the same calls. It should also check that the details list has the same length and order as the names list, that changing it throws, and that the lookup returns the first of duplicate names and null for an unknown or null name.

@@ -2,16 +2,19 @@
  * Holds what a job knows about one variable before it has a value. JobDescriptor stores
  * descriptors by id, and WorkflowJob builds a JobVariable of a matching class from each one by its
  * type. The option builder then reads the role, command parameter, sub-program and type to decide
- * what reaches the command line.
+ * what reaches the command line. Each accepted file format keeps the paired and option flags and
+ * the part formats it was declared with, next to its name, so they can be read back later.
  */
 package com.calvetro.workflow.descriptors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Describes one variable of a job: its id, type, role, command-line parameter and the texts shown
- * to the user. The job makes one JobVariable from each descriptor.
+ * Describes one variable of a job: its id, type, role, command-line parameter, the file formats it
+ * accepts and the texts shown to the user. The job makes one JobVariable from each descriptor.
  */
 public class VariableDescriptor {
 
@@ -21,6 +24,47 @@
 
 	public enum VariableRole {
 		Input, Output, Option, Internal
+	}
+
+	/**
+	 * One accepted file format as it was declared: its name, the paired and option flags, and the
+	 * formats of the two parts of a pair. The part formats are null when the format was added
+	 * without them.
+	 */
+	public static final class AcceptedFileFormat {
+		private final String name;
+		private final boolean paired;
+		private final boolean option;
+		private final String format1;
+		private final String format2;
+
+		AcceptedFileFormat(String name, boolean paired, boolean option, String format1, String format2) {
+			this.name = name;
+			this.paired = paired;
+			this.option = option;
+			this.format1 = format1;
+			this.format2 = format2;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isPaired() {
+			return paired;
+		}
+
+		public boolean isOption() {
+			return option;
+		}
+
+		public String getFormat1() {
+			return format1;
+		}
+
+		public String getFormat2() {
+			return format2;
+		}
 	}
 
 	/**
@@ -47,6 +91,7 @@
 	private String variableGroup;
 	private boolean isTracked;
 	private final List<String> acceptedFileFormats = new ArrayList<>();
+	private final List<AcceptedFileFormat> acceptedFileFormatDetails = new ArrayList<>();
 
 	protected VariableDescriptor(String id, VariableType type, VariableRole role) {
 		this.id = id;
@@ -165,17 +210,43 @@
 	}
 
 	/**
-	 * Each overload appends the format name to the list, in call order and with duplicates kept.
+	 * The declared formats in the same order as getAcceptedFileFormats, each with the flags and part
+	 * formats it was added with. The returned list cannot be changed.
+	 */
+	public List<AcceptedFileFormat> getAcceptedFileFormatDetails() {
+		return Collections.unmodifiableList(acceptedFileFormatDetails);
+	}
+
+	/**
+	 * The first format declared under formatName, or null if there is none.
+	 */
+	public AcceptedFileFormat getAcceptedFileFormat(String formatName) {
+		for (AcceptedFileFormat format : acceptedFileFormatDetails) {
+			if (Objects.equals(format.getName(), formatName))
+				return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Each overload appends the format name to the list, in call order and with duplicates kept,
+	 * and records the same format with its flags and part formats in the detail list. The overload
+	 * without an option flag records it as false.
 	 */
 	public void addAcceptedFileFormat(String formatName, boolean paired, boolean option) {
-		acceptedFileFormats.add(formatName);
+		addFormat(new AcceptedFileFormat(formatName, paired, option, null, null));
 	}
 
 	public void addAcceptedFileFormat(String formatName, boolean paired, boolean option, String format1, String format2) {
-		acceptedFileFormats.add(formatName);
+		addFormat(new AcceptedFileFormat(formatName, paired, option, format1, format2));
 	}
 
 	public void addAcceptedFileFormat(String formatName, boolean paired, String format1, String format2) {
-		acceptedFileFormats.add(formatName);
+		addFormat(new AcceptedFileFormat(formatName, paired, false, format1, format2));
+	}
+
+	private void addFormat(AcceptedFileFormat format) {
+		acceptedFileFormats.add(format.getName());
+		acceptedFileFormatDetails.add(format);
 	}
 }
